In the share-from-outside presenter, the endpoint keys are loose string literals, repeated where a request starts and where its response is routed. A typo in one of them compiles, and the result then silently never reaches the view. The upload branch is also hard to follow: nested blocks and a reassigned variable hide which of sound, video and path wins. Each key should be written once in this class, so that a mismatch between request and response cannot compile, and the upload precedence should read as a single rule. Key texts and everything the view receives must stay as they are.

The presenter routes every server result by a plain string. A request method passes a key to initApi, and executeResponse compares its method argument with the literals in a when. The header comment already warns that the two strings must match exactly or the result is ignored. That warning describes a rule which the compiler could enforce but currently does not.

Two keys are written twice as code here. "ENDPOINT_SERVER_GET_MY_ALBUM" appears in the initApi call of pPerformServerGetAlbumMini and again as a branch, and the KDoc of that method quotes it a third time with advice to rename both together. "ENDPOINT_SERVER_XMPP_GET_CONVERSATIONS_NORMAL" is likewise spelled out in pPerformServerGetXmppConversationsNormal and in its branch. Nothing but care keeps each pair in step.

The failure is quiet. Suppose someone changes the album request to "ENDPOINT_SERVER_GET_MY_ALBUMS" and forgets the branch. The file still compiles and the request still starts, but the when finds no match and the view gets neither a pagination call nor rows. If both places refer to one constant, a misspelled reference is an unresolved name and the build stops.

So I want the keys in a companion object, each constant named exactly like its text. With equal names, a text search for a key still finds its declaration and all of its uses, and nobody has to learn a second vocabulary. I make the companion private, because these constants serve only this class and I do not want other files to start depending on them.

Four of the six branch keys, namely the find-friend key, the two upload keys and the add-media key, are probably used by requests that start in CorePresenter. A constant in this class cannot protect those pairs, since the other half of each is written elsewhere. I still move them, because a when that mixes constants and literals would leave the reader wondering about the difference, and a single list shows every result this presenter understands. The comment above the constants should say that their values must not change.

The values matter for a second reason. Every branch passes method on to the view, through vRefreshPagination, vRefreshGeneralData or vRefreshApiResponse, so the view probably compares the same texts. Shortening or tidying the strings would break that comparison without any compile error. I therefore keep every value character for character and change only where it is written.

An enum or a sealed type for the keys would be stricter, but executeResponse is an override whose method parameter is a String, and initApi takes the key as a string too. An enum would need a conversion at both ends and a decision about unknown names. String constants give the compile-time check for the pairs this class owns and leave the inherited signatures alone.

The second awkward part is the upload branch. It casts the response, opens a let, reads data, opens another let, builds pathServer, copies it into a var named video, assigns that variable again in both arms of an if, and then possibly overwrites it with the sound. The rule itself is short: the first non-empty value among sound, video and path, or an empty string when there is none. The comments have to state it because the code obscures it.

I move that rule into a small private function which takes the three strings and returns the first one that is not null or empty, falling back to an empty string. It takes strings rather than the upload data object, so the order of preference is simply the order of a list. The branch itself can then use the same cast-and-return form as the conversation and find-friend branches. A response of another type, or one with null data, still ends without a view call.

With path "p", video "v" and sound "", the present lines set pathServer to "p", replace the variable with "v", skip the sound because it is empty, and send "v". The new function looks at "", then "v", and returns "v". With sound "s" and the same path and video, the present code overwrites "v" with "s" at the end, while the new function stops at "s" straight away. The view receives the same value in both cases.

The case with no usable value needs attention. If path, video and sound are all null, the present code sends an empty string to vRefreshApiResponse together with options. One could argue that such an upload should be dropped, but the view may rely on being told that the request has finished, and this work is not meant to alter results. The fallback therefore remains an empty string, and options are still handed over as they arrived.

I choose the list lookup over a when with smart casts on purpose. Returning a nullable parameter as a non-null String after isNullOrEmpty depends on the compiler understanding that function's contract, whereas firstOrNull followed by orEmpty needs no such inference. The small list it allocates does not matter for something that happens once per upload response. The comments have to follow as well: the header's warning about matching strings and the KDoc's advice on renaming both become outdated, and the precedence examples belong with the function that now holds the rule.

Tests should call executeResponse with literal key texts rather than any shared constant, so that an accidental change of a value fails. For both upload keys, they should check the value and the options passed to the view for sound present, only video present, only path present and nothing present, and also check that null data produces no call. For the other four keys, one well-formed response each is enough to show that routing still works. The class name, its type parameters and its constructor remain as they are, so the generated Dagger factory, which passes the contract, scheduler provider and disposable, keeps compiling.

@@ -4,8 +4,9 @@
  * the result back to the view by that same key. List results (conversations, found friends,
  * albums) go to vRefreshPagination and then vRefreshGeneralData, while upload and add-media
  * results go to vRefreshApiResponse together with the options given at request time. A response of
- * the wrong type or with null data is dropped without any view call. The key passed to initApi
- * must match a branch string in executeResponse exactly, or the result is ignored.
+ * the wrong type or with null data is dropped without any view call. The keys are constants in
+ * the companion object, shared by initApi and the branches of executeResponse; a result whose key
+ * has no branch there is ignored.
  */
 package app.deli.com.snapble.ui.main.frg_share_from_outside.presenter
 
@@ -30,16 +31,29 @@
         schedulerProvider: SchedulerProvider,
         compositeDisposable: CompositeDisposable
 ): CorePresenter<V, C>(contract, schedulerProvider, compositeDisposable), IFrgShareFromOutsidePresenter<V , C> {
+    /**
+     * Endpoint keys, each named like its text. The text is also handed to the view as the method
+     * argument, and a request started outside this class can only be routed by it, so the values
+     * must not change.
+     */
+    private companion object {
+        const val ENDPOINT_SERVER_XMPP_GET_CONVERSATIONS_NORMAL = "ENDPOINT_SERVER_XMPP_GET_CONVERSATIONS_NORMAL"
+        const val ENDPOINT_SERVER_GET_FIND_FRIEND = "ENDPOINT_SERVER_GET_FIND_FRIEND"
+        const val ENDPOINT_SERVER_UPLOAD_MEDIA = "ENDPOINT_SERVER_UPLOAD_MEDIA"
+        const val ENDPOINT_SERVER_UPLOAD_COMMON_FILES = "ENDPOINT_SERVER_UPLOAD_COMMON_FILES"
+        const val ENDPOINT_SERVER_POST_ADD_MEDIA_TO_MY_ALBUM = "ENDPOINT_SERVER_POST_ADD_MEDIA_TO_MY_ALBUM"
+        const val ENDPOINT_SERVER_GET_MY_ALBUM = "ENDPOINT_SERVER_GET_MY_ALBUM"
+    }
+
     // Both CorePresenter and the interface bring a body; CorePresenter's one sends the request.
     override fun pPerformServerPostUpdateFirebaseLink(request: ThreadRequest.PostUpdateFirebaseLinkParam) =
         super<CorePresenter>.pPerformServerPostUpdateFirebaseLink(request)
 
     /**
-     * Its results arrive in executeResponse under "ENDPOINT_SERVER_GET_MY_ALBUM", so renaming the
-     * key here means renaming that branch too.
+     * Its results arrive in executeResponse under the same ENDPOINT_SERVER_GET_MY_ALBUM constant.
      */
     override fun pPerformServerGetAlbumMini(param: MyProfileRequestParam) {
-        initApi("ENDPOINT_SERVER_GET_MY_ALBUM", init = { methodName, mContract ->
+        initApi(ENDPOINT_SERVER_GET_MY_ALBUM, init = { methodName, mContract ->
             runApi(methodName, mContract.iPerformServerGetListAlbumMin(param))
         })
     }
@@ -47,7 +61,7 @@
     override fun pPerformServerGetXmppConversationsNormal(request: XmppRoomRequest) {
         // The request is handed to runApi as its third argument as well as being used for the
         // call.
-        initApi("ENDPOINT_SERVER_XMPP_GET_CONVERSATIONS_NORMAL", init = {methodName, mContract ->
+        initApi(ENDPOINT_SERVER_XMPP_GET_CONVERSATIONS_NORMAL, init = {methodName, mContract ->
             runApi(methodName, mContract.iPerformServerGetXmppConversations(request), request)
         })
     }
@@ -59,14 +73,14 @@
     override fun <T> executeResponse(method: String, response: T, options: Any?, isFromPush: Boolean?, vararg arr: String) {
 
         when (method) {
-            "ENDPOINT_SERVER_XMPP_GET_CONVERSATIONS_NORMAL" -> {
+            ENDPOINT_SERVER_XMPP_GET_CONVERSATIONS_NORMAL -> {
                 val data = (response as? XmppConversationResponse)?.data ?: return
                 // In every list branch the pagination is sent before the rows.
                 view?.vRefreshPagination(method, data.pagination)
                 view?.vRefreshGeneralData(method, data.rooms)
                 return
             }
-            "ENDPOINT_SERVER_GET_FIND_FRIEND" -> {
+            ENDPOINT_SERVER_GET_FIND_FRIEND -> {
                 val data = (response as? FindFriendResponse)?.data ?: return
                 // A missing pagination is replaced by a default Pagination(), so the view always
                 // gets a pagination call for found friends.
@@ -74,38 +88,21 @@
                 view?.vRefreshGeneralData(method, data.friends)
                 return
             }
-            "ENDPOINT_SERVER_UPLOAD_MEDIA",
-            "ENDPOINT_SERVER_UPLOAD_COMMON_FILES" -> {
-                val result = response as? UploadFileMediaResponse
-                result?.let {
-                    val data = it.data
-                    data?.let { mData ->
-                        // Sound wins over video, video wins over the plain path
-                        val pathServer = if (mData.path.isNullOrEmpty()) "" else "" + mData.path
-                        var video = pathServer
-                        if (mData.video.isNullOrEmpty()) {
-                            video = pathServer
-                        } else {
-                            video = mData.video
-                        }
-                        // For example, path "p", video "v" and sound "" give "v", while sound "s"
-                        // gives "s" whatever the path and video are.
-                        if (!mData.sound.isNullOrEmpty()) {
-                            video = mData.sound
-                        }
-                        // Options are returned unchanged, so the view gets back what it attached
-                        // to the request.
-                        view?.vRefreshApiResponse(method, video, options)
-                    }
-                }
+            ENDPOINT_SERVER_UPLOAD_MEDIA,
+            ENDPOINT_SERVER_UPLOAD_COMMON_FILES -> {
+                val data = (response as? UploadFileMediaResponse)?.data ?: return
+                val uploadedPath = pickUploadedPath(data.sound, data.video, data.path)
+                // Options are returned unchanged, so the view gets back what it attached
+                // to the request.
+                view?.vRefreshApiResponse(method, uploadedPath, options)
                 return
             }
-            "ENDPOINT_SERVER_POST_ADD_MEDIA_TO_MY_ALBUM" -> {
+            ENDPOINT_SERVER_POST_ADD_MEDIA_TO_MY_ALBUM -> {
                 val result = response as? MyProMediaAddResp ?: return
                 val data = result.data ?: return
                 view?.vRefreshApiResponse(method, data, options)
             }
-            "ENDPOINT_SERVER_GET_MY_ALBUM" -> {
+            ENDPOINT_SERVER_GET_MY_ALBUM -> {
                 val result = response as? MyProAlbumResp ?: return
                 val mResult = result.data ?: return
                 val pagination = mResult.pagination
@@ -119,4 +116,12 @@
         }
     }
 
+    /**
+     * Sound wins over video, video wins over the plain path, and "" is returned when all three are
+     * missing. For example, path "p", video "v" and sound "" give "v", while sound "s" gives "s"
+     * whatever the path and video are.
+     */
+    private fun pickUploadedPath(sound: String?, video: String?, path: String?): String =
+        listOf(sound, video, path).firstOrNull { !it.isNullOrEmpty() }.orEmpty()
+
 }
